The resolver's waiting is fragile. A single wakeup of the wait, with no answer from the page script, ends the call. It then logs a timeout that never happened and returns nothing. An answer that lands before the wait begins is missed, and the call sits out the whole timeout. An interrupt is also reported to the delegate as a timeout. A timeout and a script error arriving together can both reach the delegate, though it should hear at most once. Each call should wait only for a real answer or the full configured time, and report accurately.

Today resolve() clears the shared results list under its monitor and posts a ListenerRunnable to the main thread. It then enters the monitor again and calls results.wait(config.timeOut) exactly once. Whatever ends that wait, resolve() treats it as final. If the list holds something, the first entry is parsed. If it is empty and callback is still set, the call is logged as a timeout, the callback is cleared, and null comes back. error() adds nothing to the list. It relies on having cleared callback before it notifies, so the empty-list branch stays quiet after a script error.

That one wait is the weak spot. Object.wait is allowed to return without any notify, so an empty list after wait() can also mean a spurious wakeup. The current code then calls logTimeOut long before config.timeOut has passed and gives up on a page that might still answer. Take a timeOut of 10000 and a wakeup at about 3000 ms. Today logTimeOut is sent, callback becomes null, and resolve() returns null after three seconds. What I want is for the thread to see that nobody has answered and go back to waiting for the roughly 7000 ms left.

The opposite case fails too. The clear and the wait sit in two separate synchronized blocks with the post between them. If success() or error() runs before resolve() takes the monitor for wait(), the notifyAll goes to nobody. resolve() then waits the full timeout before it reads a result that was already there. A WebView page load makes this unlikely, but nothing in the code rules it out.

Interruption is the third problem. The catch prints the stack trace and restores the interrupt flag, then falls through to the same empty-list check. An interrupted resolve() therefore logs a timeout to the delegate. Being asked to stop is not the page failing to answer, and it should not be reported as such.

The last problem is the "at most one report" promise in the header. error() checks and clears callback outside the results monitor, on a WebView thread. resolve() checks and clears it on the resolving thread, also outside the monitor. If the timeout runs out just as the script reports an error, both threads can see callback as non-null and the delegate gets both logWebError and logTimeOut. A plain null check on a field two threads touch does not give the guarantee the comments claim.

The usual fix for a lost or spurious wakeup is a condition variable checked in a loop, and I use that here. I add a boolean answered, guarded by the results monitor. resolve() resets it together with clearing the list. success() sets it after adding its result, and error() sets it as well. The waiting loop runs while answered is false and the deadline has not passed, so a stray wakeup just goes round again. An answer that came before the wait began is seen at once, because the flag is checked before waiting.

I considered using the list's emptiness as the condition. It fails because error() deliberately adds nothing, so an empty list cannot tell "errored" from "not yet". I also add a failed flag, set by error(). With it, the empty-list branch can decide whether to log a timeout from what happened in this call, instead of relying on a side effect on callback.

The deadline is taken once, before the loop, from System.nanoTime(), and each pass waits only for what remains. The total stays bounded by config.timeOut no matter how often the thread wakes, and a wall-clock change cannot stretch or shorten it. I round the remaining time up to whole milliseconds. Otherwise a last stretch under one millisecond would turn into wait(0), which waits with no limit. Zero and negative timeouts need care to keep today's meaning. wait(0) currently waits for a notify with no limit, and wait of a negative value throws IllegalArgumentException out of resolve(). For timeOut of zero or less I keep passing the value to wait() unchanged inside the loop. Zero still means no limit, and a negative value still throws the same exception.

An interrupt now makes the wait helper report failure. resolve() returns null at once, without touching the delegate, and the interrupt flag is still restored. The stack trace print stays, to match the file's error handling.

To keep reports single, every read and clear of callback now happens under the results monitor. error() does its logWebError call and clears callback inside the synchronized block where it notifies. The timeout report runs from the resolving thread while that thread still holds the monitor after the loop. Only one of the two can see a non-null callback, so the delegate is told at most once per instance. This holds the monitor across a delegate call. I accept that because the call is a short logging hook and the monitor guards nothing slow.

The result is now read inside the monitor too. Today results.get(0) runs after the synchronized block, while a late success() could be adding to the same ArrayList. I take the first entry as a snapshot under the lock and parse it afterwards. Parsing the JSON and picking a link do not change; they move into a private parseResult helper so resolve() reads as wait, decide, parse. Take a success() string whose links array has an entry UrlValidator rejects followed by one it accepts. Before and after, the second entry becomes item.url, title, thumbnail and info fall back to empty strings when their keys are missing, and the id is the current time in milliseconds as a string. A payload with no links key still throws inside the helper, gets printed and yields null without notifying the delegate.

Some things stay as they are. Each call still drops an earlier call's results when it clears the list. An answer that a page from an earlier, timed-out call sends during a later call is still taken as the later call's answer. Telling them apart would need the script to tag its reports, and that protocol is not mine to change. The public success() and error() signatures stay the same, since page script calls them through the bridge registered under config.appName. A test elsewhere calls success("{}") directly, and that still works: it just sets answered as well.

For tests, I want cases that pin down each path. A success() that arrives before resolve() starts waiting should return at once, not after the timeout. An error() should return null promptly, with one logWebError and no logTimeOut. A timeout with no answer should give exactly one logTimeOut, and a second timeout on the same instance should give none. Interrupting the resolving thread should return null with no report and the interrupt flag still set. A timeOut of zero should block until success() arrives. Racing error() against a short timeout, repeated many times, should never send the delegate two reports. The header comment and the field comments need updating for the new waiting rules and locking.

@@ -1,7 +1,9 @@
 /*
  * Resolves a video URL on a worker thread. It posts ListenerRunnable to the main thread, then
  * blocks on the shared results list until script code reports back through success() or error(),
- * or until config.timeOut elapses. After success(), resolve() reads the title, thumbnail, info and
+ * or until config.timeOut has elapsed in total; a wakeup with no answer goes back to waiting, and
+ * an answer that arrives before the wait begins is still seen. After success(), resolve() reads
+ * the title, thumbnail, info and
  * first valid link from the JSON into a RawDownloadItem. The delegate gets at most one report per
  * instance, from whichever of error() or a timeout comes first, because it is cleared after use.
  */
@@ -45,14 +47,24 @@
     public final Context context;
     public final AppConfig config;
     /**
-     * Shared by the resolving thread and the JavaScript callbacks. Clearing, adding, waiting and
-     * notifying all hold its monitor, which pairs a blocked resolve() with success() or error().
+     * Shared by the resolving thread and the JavaScript callbacks. Clearing, adding, reading,
+     * waiting and notifying all hold its monitor, which pairs a blocked resolve() with success()
+     * or error(). The answered and failed flags and every report to the delegate are guarded by
+     * the same monitor.
      */
     public final List<String> results = new ArrayList();
+    /**
+     * Set once success() or error() has answered the current call, so a wakeup without an answer
+     * sends resolve() back to waiting instead of ending it early.
+     */
+    private boolean answered;
+    /** Set when the current call was answered by error() rather than success(). */
+    private boolean failed;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Not final: it is set to null after its first report, so later errors or timeouts are not
-     * logged again.
+     * logged again. It is only read and cleared while holding the results monitor, so a timeout
+     * and a concurrent error() cannot both report.
      */
     public AdDelegate callback;
 
@@ -71,62 +83,100 @@
         // Each call waits for its own answer; an earlier call's result is dropped.
         synchronized (results) {
             results.clear();
+            answered = false;
+            failed = false;
         }
         handler.post(new ListenerRunnable(this, videoUrl));
 
+        final String result;
+        synchronized (results) {
+            if (!awaitAnswer()) {
+                // An interrupt is neither an answer nor a timeout, so nothing is reported.
+                return null;
+            }
+            if (results.isEmpty()) {
+                // error() adds nothing and has already reported; otherwise the time ran out.
+                if (!failed && callback != null) {
+                    callback.logTimeOut(config.name, videoUrl);
+                    callback = null;
+                }
+                // run error
+                return null;
+            }
+            // read result
+            result = results.get(0);
+        }
+        return parseResult(result);
+    }
+
+    /**
+     * Waits on results until the current call is answered or config.timeOut has passed in total,
+     * however often the monitor wakes up early. The caller must hold the results monitor. Returns
+     * false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean awaitAnswer() {
+        final long timeOut = this.config.timeOut;
+        final long deadline = System.nanoTime() + timeOut * 1000000L;
         try {
-            synchronized (results) {
-                // Returns when success() or error() notifies, or when the timeout passes. error()
-                // adds nothing, so the list stays empty after it.
-                results.wait(this.config.timeOut);
+            while (!answered) {
+                if (timeOut <= 0) {
+                    // Zero waits without limit and a negative value is rejected by wait(), both
+                    // as before.
+                    results.wait(timeOut);
+                    continue;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Round up so the last stretch never becomes wait(0), which has no limit.
+                results.wait((remainingNanos + 999999L) / 1000000L);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-        }
-
-        // An empty list after error() also reaches the else branch, but error() has already
-        // cleared callback by then, so no timeout is logged.
-        if (results.size() > 0) {
-            // read result
-            final String result = results.get(0);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // title
-                String title = jsonObject.optString(titleKey, "");
-                String thumbnail = jsonObject.optString(thumbKey, "");
-                String info = jsonObject.optString(infoKey, "");
-                // first accepted url
-                JSONArray urls = jsonObject.getJSONArray(linksKey);
-                String bestUrl = null;
-                for (int i = 0; i < urls.length(); i++) {
-                    String url = urls.getString(i);
-                    if (UrlValidator.isValid(url)) {
-                        bestUrl = url;
-                        break;
-                    }
-                }
-
-                if (bestUrl != null) {
-                    // The id is the current time in milliseconds, as a decimal string.
-                    RawDownloadItem item = new RawDownloadItem("" + System.currentTimeMillis());
-                    item.title = title;
-                    item.thumbnail = thumbnail;
-                    item.info = info;
-                    item.url = bestUrl;
-                    return item;
-                }
-            } catch (Exception jsonE) {
-                // Malformed JSON or a missing links array ends up here, and resolve() returns null
-                // without notifying the delegate.
-                jsonE.printStackTrace();
-            }
-        } else if (callback != null) {
-            callback.logTimeOut(config.name, videoUrl);
-            callback = null;
-        }
-
-        // run error
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the title, thumbnail, info and first valid link from a result passed to success().
+     * Returns null, without notifying the delegate, for malformed JSON, a missing links array or
+     * a links array with no valid entry.
+     */
+    private RawDownloadItem parseResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // title
+            String title = jsonObject.optString(titleKey, "");
+            String thumbnail = jsonObject.optString(thumbKey, "");
+            String info = jsonObject.optString(infoKey, "");
+            // first accepted url
+            JSONArray urls = jsonObject.getJSONArray(linksKey);
+            String bestUrl = null;
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.getString(i);
+                if (UrlValidator.isValid(url)) {
+                    bestUrl = url;
+                    break;
+                }
+            }
+
+            if (bestUrl != null) {
+                // The id is the current time in milliseconds, as a decimal string.
+                RawDownloadItem item = new RawDownloadItem("" + System.currentTimeMillis());
+                item.title = title;
+                item.thumbnail = thumbnail;
+                item.info = info;
+                item.url = bestUrl;
+                return item;
+            }
+        } catch (Exception jsonE) {
+            // Malformed JSON or a missing links array ends up here, and resolve() returns null
+            // without notifying the delegate.
+            jsonE.printStackTrace();
+        }
         return null;
     }
 
@@ -138,18 +188,20 @@
     public void success(String result) {
         synchronized (results) {
             results.add(result);
+            answered = true;
             results.notifyAll();
         }
     }
 
     @JavascriptInterface
     public void error(String message) {
-        if (callback != null) {
-            callback.logWebError(config.name, message);
-            callback = null;
-        }
-
-        synchronized (results) {
+        synchronized (results) {
+            if (callback != null) {
+                callback.logWebError(config.name, message);
+                callback = null;
+            }
+            failed = true;
+            answered = true;
             results.notifyAll();
         }
     }
